The launcher that starts loading an album's AI task section is hard to check by eye. Its fields, its constructor parameters and its constructor assignments each list the same twelve values in a different order, so confirming that every parameter reaches the right field means cross-referencing three lists. The launch call also hides the actual launch behind a thirteen-argument worker construction. Please make the class easy to verify at a glance. Nothing a caller relies on should change: field names, the constructor signature, the worker's arguments and the launch behaviour all stay the same.

The class holds twelve public final values: album id, context, title text, scope, both APIs and six state holders. The constructor receives them in one order. The field declarations list them in a second order, and the body assigns them in a third. The Javadoc admits part of this when it says the constructor takes its arguments in a different order from the fields. There is no reason for the mismatch, and it carries a real cost. Six of the parameters share the type x0.v0_2. If one assignment ever crossed over, for example loadingState into itemsState, the compiler would not object, and a reader has to hop between three lists to rule it out.

My fix is to pick one order and use it in all three lists. The constructor signature is the order callers depend on, so it stays exactly as it is: albumId, context, titleText, scope, albumApi, mediaApi, loadingState, itemsState, pageState, selectedState, errorState, flagState. I reorder the field declarations to match and rewrite the assignments in the same sequence. After that, line n of the fields, parameter n and assignment n all name the same value, and a mistake stands out.

I considered the other direction, reordering the constructor parameters to follow the fields or the worker's argument order. That would change a public signature that other code probably calls positionally, and with six same-typed parameters a silently swapped call site would still compile. Changing the declarations and the assignments costs callers nothing. The field names stay. The fields stay public and final. The class implements no serialization that would make declaration order matter.

Once the order changes, the Javadoc sentence about differing orders becomes false. I rewrite it to say that fields, parameters and assignments follow one order. I keep the still-true remark that scope serves both as the launch target and as an argument passed to the worker.

The second awkward spot is a(). The call to p9.w_2.t spans more than twenty lines because the worker is built inline, so the shape of the launch (scope, two nulls, worker, 3) is buried. I move the construction into a private newWorker() method and leave a() as a single call followed by the return. The worker's arguments must keep their current order, because that order belongs to AiTaskSectionWorker's constructor and not to this class. So newWorker() passes albumApi, albumId, loadingState, itemsState, scope, pageState, selectedState, errorState, mediaApi, flagState, context, titleText and the trailing null exactly as today. Its comment notes that this order differs from the field order on purpose, and it takes over the explanation of the trailing null. The comment in a() keeps only the part about the two nulls and the 3 going to p9.w_2.t.

Evaluation order is unchanged. Before, the arguments were evaluated left to right: this.scope, the two nulls, then the inline new AiTaskSectionWorker(...), then 3. After, the same sequence runs with newWorker() in the fourth position. A fresh worker is still created on every call, and nothing is checked or cancelled first. The header comment's claim that two calls launch two workers therefore stays true, and I leave that comment alone. The method is private and is called only from a(), so it adds nothing to the class's surface.

Here is a concrete case. Suppose the class is built with albumId 42, some context, titleText "Tasks", a scope S, two APIs, and state holders L, I, P, Sel, E and F in parameter order. Today this.loadingState ends up as L and this.flagState as F, but that is only clear after matching each assignment to its parameter by name across scattered lines. After the reordering, the seventh assignment reads this.loadingState = loadingState and sits directly under the seventh field declaration, so L and F visibly land where they did before. A call to a() still hands S, null, null, a worker built from (albumApi, 42, L, I, S, P, Sel, E, mediaApi, F, context, "Tasks", null) and 3 to p9.w_2.t, and still returns q8.y_2.a.

The change is confined to this class. No caller has to change because the constructor signature and the public field names are identical. The constructor of AiTaskSectionWorker is untouched, since newWorker() passes what a() passed before.

A test would construct the launcher with twelve distinguishable values, especially six distinct state holders, and assert that each public field holds the value passed in the matching parameter position. That guards the one thing the reordering could break. A second check, if the launch can be observed, would confirm that each call to a() hands a newly built worker to p9.w_2.t along with the same scope and the trailing 3, and returns q8.y_2.a.

@@ -13,63 +13,66 @@
 
 public final class MediaLoadLauncher implements d9.a_2 {
 
+    public final int albumId;
+    public final Context context;
+    public final String titleText;
+    public final p9.u_2 scope;
     public final AlbumApi albumApi;
-    public final int albumId;
+    public final MediaApi mediaApi;
     public final x0.v0_2 loadingState;
     public final x0.v0_2 itemsState;
-    public final p9.u_2 scope;
     public final x0.v0_2 pageState;
     public final x0.v0_2 selectedState;
     public final x0.v0_2 errorState;
-    public final MediaApi mediaApi;
-    public final Context context;
-    public final String titleText;
     public final x0.v0_2 flagState;
 
     /**
-     * The constructor takes its arguments in a different order from the fields. scope is kept both
+     * Fields, constructor parameters and assignments all follow the same order. scope is kept both
      * as the launch target and as an argument handed to the worker.
      */
     public MediaLoadLauncher(int albumId, Context context, String titleText, p9.u_2 scope, AlbumApi albumApi, MediaApi mediaApi, x0.v0_2 loadingState, x0.v0_2 itemsState, x0.v0_2 pageState, x0.v0_2 selectedState, x0.v0_2 errorState, x0.v0_2 flagState) {
+        this.albumId = albumId;
+        this.context = context;
+        this.titleText = titleText;
         this.scope = scope;
         this.albumApi = albumApi;
-        this.albumId = albumId;
+        this.mediaApi = mediaApi;
         this.loadingState = loadingState;
         this.itemsState = itemsState;
         this.pageState = pageState;
         this.selectedState = selectedState;
         this.errorState = errorState;
-        this.mediaApi = mediaApi;
         this.flagState = flagState;
-        this.context = context;
-        this.titleText = titleText;
     }
 
     @Override
     public final Object a() {
-        // The two nulls and the trailing 3 go to p9.w_2.t, and the null inside the worker call
-        // goes to its constructor, in the same shape as the other launches in this package.
-        p9.w_2.t(
-                this.scope,
-                null,
-                null,
-                new AiTaskSectionWorker(
-                        this.albumApi,
-                        this.albumId,
-                        this.loadingState,
-                        this.itemsState,
-                        this.scope,
-                        this.pageState,
-                        this.selectedState,
-                        this.errorState,
-                        this.mediaApi,
-                        this.flagState,
-                        this.context,
-                        this.titleText,
-                        null
-                ),
-                3
-        );
+        // The two nulls and the trailing 3 go to p9.w_2.t, in the same shape as the other
+        // launches in this package.
+        p9.w_2.t(this.scope, null, null, newWorker(), 3);
         return q8.y_2.a;
     }
+
+    /**
+     * Builds a fresh worker for one launch. The arguments follow the order the worker's
+     * constructor expects, which differs from the field order; the trailing null goes to that
+     * constructor.
+     */
+    private AiTaskSectionWorker newWorker() {
+        return new AiTaskSectionWorker(
+                this.albumApi,
+                this.albumId,
+                this.loadingState,
+                this.itemsState,
+                this.scope,
+                this.pageState,
+                this.selectedState,
+                this.errorState,
+                this.mediaApi,
+                this.flagState,
+                this.context,
+                this.titleText,
+                null
+        );
+    }
 }
